The cancel request only ever sends the instances whose selection flag is set. A caller that wants to cancel every instance of a service must first mark each one as selected, which also changes shared objects. Callers need a way to cancel all listed instances regardless of selection. Existing calls should keep today's behaviour.

Today getBody walks instanceList and adds an instance's id only when instance.isSelected() is true. The only input that decides which instances are cancelled is the selection flag on each ServiceInstance. A "cancel everything for this service" action therefore has to set isSelected on every element before building the request. Those instances are probably the same objects a list screen shows, so the selection the user sees would be disturbed just to express "all". The request class is the natural place to say "ignore selection". It already decides which ids go on the wire.

I want the existing constructor to keep working unchanged, since ServiceDao builds the request with it. So I keep that signature and have it delegate to a new constructor. The new constructor takes an extra boolean before auth, and the old one passes false. The flag is stored in a final field, and the loop condition becomes cancelAllInstances || instance.isSelected(). The other obvious route is a factory that copies the list with every flag set to true. That would need to know how ServiceInstance is built or copied, and it would still mean creating or touching instance objects. A flag leaves the list alone.

Edge cases stay as they are. A null or empty list still produces an empty InstanceIds array, because the flag is only checked inside the existing null and empty guard. Order stays list order. The JSON field names CancelCheck, InstanceIds and ServiceId do not change, so the server contract is unaffected. Two comments become inaccurate and need updating. The field comment says selection flags changed after construction still affect the body, which is no longer true when all instances are cancelled. The getBody javadoc says only selected instances contribute.

Take three instances with ids a, b and c, where the first and third are selected. With the current lines, and with the old constructor afterwards, InstanceIds is ["a","c"]. With the new constructor and the flag set to true, it is ["a","b","c"]. A test should pin down both of these, plus the empty array for a null list when the flag is true.

@@ -23,20 +23,30 @@
 	private       String                serviceId;
 	/**
 	 * The list is only read, in getBody. Selection flags changed after construction therefore
-	 * still affect the body sent.
+	 * still affect the body sent, unless all instances are cancelled.
 	 */
 	private final List<ServiceInstance> instanceList;
+	/**
+	 * When true every instance in the list is cancelled, whatever its selection flag.
+	 */
+	private final boolean               cancelAllInstances;
 
 	public ServiceInstancesCancelWs(String serviceId, List<ServiceInstance> instanceList, String cancelServiceReason, String auth, String url, RequestHandler<Void> handler) {
+		this(serviceId, instanceList, cancelServiceReason, false, auth, url, handler);
+	}
+
+	public ServiceInstancesCancelWs(String serviceId, List<ServiceInstance> instanceList, String cancelServiceReason, boolean cancelAllInstances, String auth, String url, RequestHandler<Void> handler) {
 		super(auth, Method.POST, url, handler);
 		this.serviceId = serviceId;
 		this.instanceList = instanceList;
 		this.cancelServiceReason = cancelServiceReason;
+		this.cancelAllInstances = cancelAllInstances;
 	}
 
 	/**
 	 * Builds the payload when Volley requests the body. Only instances whose isSelected() is true
-	 * contribute their ids. For example, three instances with the first and third selected give
+	 * contribute their ids, unless cancelAllInstances is set, in which case every instance does
+	 * (three ids in the example below). For example, three instances with the first and third selected give
 	 * InstanceIds of two ids, in list order. A null or empty list sends an empty array, not null.
 	 */
 	@Override
@@ -49,7 +59,7 @@
 		List<String> ids = new ArrayList<>();
 		if (instanceList != null && !instanceList.isEmpty()) {
 			for (ServiceInstance instance : instanceList) {
-				if (instance.isSelected()) {
+				if (cancelAllInstances || instance.isSelected()) {
 					ids.add(instance.getInstanceId());
 				}
 			}
